Each stop-time row holds both the scheduled arrival string and the GPS arrival string, but nothing says how they compare. A rider cannot tell whether a tracked bus is running late, early or on time without working it out by hand. Each row should be able to say how many minutes late or early the vehicle is, including trips that cross midnight. It should also give a simple early / on time / late verdict with sensible tolerances and a short label for the list. Rows with no GPS fix, cancelled trips and unreadable times must report no delay.

The class carries two arrival strings for the same trip at the same stop. `arrivalTime` is set in the constructor from the schedule. `GPSarrivalTime` is set later through `setGPSarrivalTime`. Next to them sit `GPSfound`, which says whether a vehicle position was matched, and `routeCancelled` and `rship`, which mark a trip as cancelled; the `rship` comment says the adapter shows the trip as cancelled when it is 3. The class stores and returns these values and never relates them. Any caller that wants to know whether the bus is behind schedule has to parse both strings itself, and nothing does that today. The adapter reads `getGPSarrivalTime()` and `isGPSfound()` separately.

So the missing piece is a comparison that belongs to this object, since it alone holds both times and the flags that say whether the comparison means anything. I want four public answers from it. The first is whether a delay is known at all. The second is the signed delay in minutes, positive for late. The third is a punctuality category, and the fourth is a short text for a list row. I will model the category as a nested enum `Punctuality` with `UNKNOWN`, `EARLY`, `ON_TIME` and `LATE`. An enum keeps callers from inventing their own magic numbers, which the file already suffers from with `rship == 3`.

Parsing comes first. I will write a private static `toMinutes` that accepts "H:MM" or "HH:MM", with an optional ":SS" after either. It returns minutes after midnight and drops the seconds. Hours above 23 are kept as they are, because schedule data commonly writes after-midnight service as "25:10". That string should become 1510 and must not be rejected. The first part may be one or two digits, and every later part must be exactly two digits, with minutes and seconds at most 59. Anything else gives a sentinel `NO_TIME`: null, an empty string, a stray word, or the wrong number of colons. I choose `Integer.MIN_VALUE` as the sentinel because no real time can produce it.

I considered reusing the project's `Utility.addMinutesToTimeString`, which already turns a start time into minutes. I don't know exactly which formats it tolerates or what it does with bad input, so it is probably unsafe to lean on it for GPS strings that may be placeholders. A small strict parser kept private here keeps the rules in one place. A bad string becomes "no delay" and never an exception while a row is drawn.

`hasDelayInfo` returns false unless `GPSfound` is true, `routeCancelled` is false and `rship` is not 3. With those flags in order, both times must also parse. The `GPSfound` check matters because the adapter calls `length()` on the GPS time unconditionally. That means the GPS time is probably filled with something even when no vehicle was matched, and comparing against a placeholder would produce a fake delay. A cancelled trip has no meaningful arrival, so it gets no delay either.

`getDelayMinutes` subtracts scheduled minutes from GPS minutes and folds the result into the nearest reading around the day boundary. It takes the difference modulo `MINUTES_PER_DAY`, which is 1440, and Java keeps the sign of the left operand. It then subtracts 1440 if the value is above 720 and adds 1440 if it is below -720. Take scheduled "23:58" and GPS "00:03". The raw difference is 3 − 1438 = −1435, which stays −1435 after the modulo and becomes 5 after the adjustment. A bus five minutes late just past midnight reads as 5 and not as nearly a day early. Scheduled "25:10" against GPS "01:12" gives 72 − 1510 = −1438, which folds to 2. Exactly 720 stays 720 and counts as late. That is an arbitrary but harmless tie. When no delay is known the method returns 0. Callers that need to tell "unknown" from "exactly on schedule" should ask `hasDelayInfo` or `getPunctuality` first, and the doc comment says so.

For the category I add two public constants. `EARLY_TOLERANCE_MINUTES` is 1 and `LATE_TOLERANCE_MINUTES` is 5, the usual transit reading of on time as up to a minute early or up to five late. `getPunctuality` returns `EARLY` when the delay is below −1 and `LATE` when it is above 5. Everything from −1 through 5 inclusive is `ON_TIME`, and `UNKNOWN` covers every case where `hasDelayInfo` is false. I make the constants public so the adapter or a settings screen can show the thresholds without copying them.

`getDelayText` is the small presentation helper the list will want. It returns "" for unknown, "on time", "N min late" with N the delay, or "N min early" with N the magnitude. Take scheduled "14:05" and GPS "14:12" with a GPS fix. Today the row has no way to say anything beyond showing both strings. With the new methods the delay is 7, the category is `LATE` and the text is "7 min late". With GPS "14:04" the delay is −1, which is still `ON_TIME`. With GPS "13:59" it is −6, `EARLY`, and "6 min early".

I will not store the delay in a field that the setters update. `rship`, `GPSfound` is package-private and `tripEndStop` and the other flags are written directly by callers. A stored delay would go stale the moment one of them changes without passing through a setter. Computing on demand from the current values is cheap, because these are a handful of short strings per visible row.

I also won't derive the delay from `timeUntilArrival` or `minutesUntilArrival`. Their exact meaning and units are set elsewhere; `minutesUntilArrival` probably comes from the start time plus a day offset. Mixing them in would tie the delay to bookkeeping I can't verify here. The two arrival strings are the direct facts.

Nothing existing changes behaviour. Every getter, setter and constructor keeps its signature and result, and the new names do not collide with anything callers use. Several comments need mending so they stay true. The header paragraph gains a sentence about the delay comparison, and the `rship` comment notes that a value of 3 also means no delay. The `GPSfound` comment says delay figures depend on it. The constructor comment notes that no delay is reported until the GPS time is set and a fix is flagged. The copy constructor comment says a copy reports none because `GPSfound` defaults to false and `GPSarrivalTime` to null.

A test should pin down several cases. The parser should accept "9:05", "09:05", "09:05:30" and "25:10", and reject "", "9", "9:5", "09:65", "ab:cd" and null. The midnight fold should be checked in both directions. The tolerance edges need cases at exactly −1, −2, 5 and 6 minutes. A case with `GPSfound` false and one with `rship` set to 3 should each give `UNKNOWN`, delay 0 and empty text, even when both times parse.

@@ -4,6 +4,8 @@
  * Some values sit in private fields with accessors; others are public fields that callers and the
  * adapter use directly. setBusType derives the bike flag from the type string, and
  * getRouteStartTime left-pads the stored start time when it is shorter than five characters.
+ * When a GPS fix is present it also compares the GPS arrival with the scheduled arrival to give a
+ * delay in minutes, an early / on time / late category and a short label for the row.
  */
 package com.velvetor.busbuddy;
 
@@ -28,9 +30,34 @@
     public String tripEndStop;
     public int tripLength;
     /**
-     * StopTimeAdaptor shows the trip as cancelled when this is 3.
+     * StopTimeAdaptor shows the trip as cancelled when this is 3; such a trip also reports no
+     * delay.
      */
     public int rship;
+
+    /**
+     * How a GPS arrival compares with the scheduled one. UNKNOWN covers rows with no GPS fix,
+     * cancelled trips and times that cannot be read.
+     */
+    public enum Punctuality {
+        UNKNOWN,
+        EARLY,
+        ON_TIME,
+        LATE
+    }
+
+    /**
+     * A GPS arrival up to this many minutes before the scheduled time still counts as on time.
+     */
+    public static final int EARLY_TOLERANCE_MINUTES = 1;
+
+    /**
+     * A GPS arrival up to this many minutes after the scheduled time still counts as on time.
+     */
+    public static final int LATE_TOLERANCE_MINUTES = 5;
+
+    private static final int MINUTES_PER_DAY = 1440;
+    private static final int NO_TIME = Integer.MIN_VALUE;
 
     public Stops getStop () {
         return stop;
@@ -50,7 +77,8 @@
 
     public boolean tripAdded;
     /**
-     * Package-private; read through isGPSfound and set through setGPSfound.
+     * Package-private; read through isGPSfound and set through setGPSfound. Delay figures are
+     * only reported while it is true.
      */
     boolean GPSfound;
     public String vehicleID;
@@ -102,6 +130,72 @@
         GPSarrivalTime = gps;
     }
 
+    /**
+     * True when there is a GPS fix for a trip that is not cancelled and both the scheduled and
+     * the GPS arrival times can be read as hours and minutes.
+     */
+    public boolean hasDelayInfo () {
+        if (!GPSfound || routeCancelled || rship == 3) {
+            return false;
+        }
+        return toMinutes(arrivalTime) != NO_TIME && toMinutes(GPSarrivalTime) != NO_TIME;
+    }
+
+    /**
+     * Minutes between the scheduled and the GPS arrival: positive when the vehicle runs late,
+     * negative when early, and 0 when no delay is known (check hasDelayInfo to tell that apart
+     * from exactly on schedule). Pairs that straddle midnight are read the closer way round, so
+     * scheduled "23:58" with GPS "00:03" gives 5.
+     */
+    public int getDelayMinutes () {
+        if (!hasDelayInfo()) {
+            return 0;
+        }
+        int delay = toMinutes(GPSarrivalTime) - toMinutes(arrivalTime);
+        delay = delay % MINUTES_PER_DAY;
+        if (delay > MINUTES_PER_DAY / 2) {
+            delay -= MINUTES_PER_DAY;
+        } else if (delay < -MINUTES_PER_DAY / 2) {
+            delay += MINUTES_PER_DAY;
+        }
+        return delay;
+    }
+
+    /**
+     * EARLY when more than EARLY_TOLERANCE_MINUTES early, LATE when more than
+     * LATE_TOLERANCE_MINUTES late, ON_TIME in between, UNKNOWN when no delay is known.
+     */
+    public Punctuality getPunctuality () {
+        if (!hasDelayInfo()) {
+            return Punctuality.UNKNOWN;
+        }
+        int delay = getDelayMinutes();
+        if (delay < -EARLY_TOLERANCE_MINUTES) {
+            return Punctuality.EARLY;
+        }
+        if (delay > LATE_TOLERANCE_MINUTES) {
+            return Punctuality.LATE;
+        }
+        return Punctuality.ON_TIME;
+    }
+
+    /**
+     * Short text for a row: "" when no delay is known, otherwise "on time", "N min late" or
+     * "N min early".
+     */
+    public String getDelayText () {
+        switch (getPunctuality()) {
+            case EARLY:
+                return (-getDelayMinutes()) + " min early";
+            case LATE:
+                return getDelayMinutes() + " min late";
+            case ON_TIME:
+                return "on time";
+            default:
+                return "";
+        }
+    }
+
     public int getTimeUntilArrival () {
         return timeUntilArrival;
     }
@@ -121,6 +215,7 @@
     /**
      * busType and vehicleID start empty, while the GPS arrival time and engine stay null until
      * set; the adapter calls length() on the GPS time, so that must be set before a row is drawn.
+     * No delay is reported until the GPS time is set and a GPS fix is flagged.
      */
     public StopTimeInfo (String arrivalTime_,
                                 String routeID_,
@@ -148,7 +243,8 @@
     /**
      * Copies only the ids, headsign, start time, arrival time and stop; last-stop is forced to
      * false and the end stop to "xxx". Bus, times until arrival, type, vehicle id and flags keep
-     * Java defaults, so vehicleID and busType are null here.
+     * Java defaults, so vehicleID and busType are null here. GPSfound is false and the GPS
+     * arrival time null, so a copy reports no delay until they are set.
      */
     public StopTimeInfo (StopTimeInfo r) {
 
@@ -242,4 +338,40 @@
         }
 
     }
+
+    /**
+     * Reads "H:MM" or "HH:MM", optionally followed by ":SS", as minutes after midnight of the
+     * service day. Hours past 23 are kept, so "25:10" gives 1510, and seconds are dropped.
+     * Anything else, including null, gives NO_TIME.
+     */
+    private static int toMinutes (String time) {
+        if (time == null) {
+            return NO_TIME;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return NO_TIME;
+        }
+        for (int p = 0; p < parts.length; p++) {
+            String part = parts[p];
+            if (part.length() == 0 || part.length() > 2 || (p > 0 && part.length() != 2)) {
+                return NO_TIME;
+            }
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    return NO_TIME;
+                }
+            }
+        }
+        int hours = Integer.parseInt(parts[0]);
+        int minutes = Integer.parseInt(parts[1]);
+        if (minutes > 59) {
+            return NO_TIME;
+        }
+        if (parts.length == 3 && Integer.parseInt(parts[2]) > 59) {
+            return NO_TIME;
+        }
+        return hours * 60 + minutes;
+    }
 }
